The recommended products list on the shop payment success screen is paged, and each call to guessLikeProducts creates a new MailApi service through RetrofitManager before it can send its request. That setup work is identical for every page, so it is wasted on each scroll after the first, at the moment the list should stay smooth. Loading further pages on the same screen should not repeat it. Each call must still send its own request for the page it was given, and the view must get the same success and error callbacks with the same isInit value.

guessLikeProducts is the one method here that naturally runs many times: it takes a page number, and its comment talks about replacing or appending the list and rolling back a page counter. Inside the call to execute, it asks RetrofitManager for a MailApi service, uses that service for a single guessLikeProducts(page) call and then lets it go. The next page starts from nothing again. The only thing that differs between pages is the page argument and isInit, and neither has any part in creating the service.

With Retrofit, creating a service normally means building a dynamic proxy for the interface. That is not enormous, but it is allocation and reflection done while the user is scrolling, probably on the main thread. If the manager also assembles a client or a Retrofit object inside create, the repeated cost is larger, because Retrofit keeps its parsed method information per instance. I still have to check how much the manager does there, but the work is redundant either way.

The cure is to let the presenter hold the MailApi service in a private field once it has been created. I prefer that to a static field: ShopPaySuccessActivity builds its own presenter in initPresenter, so an instance field lives about as long as the screen and nothing is pinned for the whole process. The observer has to stay a fresh object per call, since it captures isInit and belongs to one request. The header speaks of two requests, but the order lookup probably happens once per screen, so holding a service for it would gain nothing and I leave it alone.

I create the service on first use and not in the constructor. The constructor only passes the view to super today, and eager creation would move network setup into screen start-up, even if the list is never requested. Asking for the service in the same argument position also keeps the order of evaluation: RequestManager.getInstance() is still reached first, and a failure in create still surfaces from guessLikeProducts. If create throws, the field stays null, so the next call simply tries again.

Take a user who loads pages 1, 2 and 3 on one screen. Under the present lines that is three create calls and three guessLikeProducts calls, one of each per page. Under the new lines it is one create call, made for page 1, and still three guessLikeProducts calls with 1, 2 and 3. If page 3 is requested with isInit false and fails, the view receives guessLikeProductsError with that exception and false, exactly as before, because the observer is untouched.

There are two edge cases to weigh. The field has no synchronisation; presenter methods are probably called from the main thread only, and if two threads did race, the worst outcome is one extra service, which is what every call costs now. The other is a manager that swaps its Retrofit configuration while the screen is open: a held service would keep the earlier one until the screen is rebuilt. I think that is unlikely in the middle of this screen, but it should be confirmed in RetrofitManager.

The class comment also has to change, because it says the presenter keeps no state apart from the view and context, and that stops being true. A test should call guessLikeProducts for several pages on one presenter and pin that the service is created once while each page number reaches the service in order. It should also check that both callbacks still carry the isInit of their own call, for instance true for page 1 and false for page 2, and that a second presenter creates its own service.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen's two network requests through RequestManager with a LoadingObserver and
  * forwards each result to the view. The observer's onSuccess or onError calls the matching
- * contract method, so the presenter keeps no state of its own apart from the view and context it
- * gets from BasePresenter.
+ * contract method, so the presenter keeps no request or result state of its own. Apart from the
+ * view and context it gets from BasePresenter, it holds only the mall service, which the paged
+ * recommendation list needs again for every page.
  */
 package com.daltalin.fenkongjian.ui.mall.activity.order;
 
@@ -17,6 +18,10 @@
 import app.api.ApiService;
 
 public class ShopPaySuccessPresenterIml extends BasePresenter<ShopPaySuccessContrenct.View> implements ShopPaySuccessContrenct.Presenter {
+
+    // Service behind the recommendation list. It stays null until the first page is requested and
+    // is then reused for all further pages of this screen. Read it through getMailApi() only.
+    private ApiService.MailApi mailApi;
 
     public ShopPaySuccessPresenterIml(ShopPaySuccessContrenct.View view) {
         super(view);
@@ -45,7 +50,9 @@
         // The isInit parameter is captured by the anonymous observer and echoed back in both
         // callbacks, which lets the view decide whether to replace or append the list and whether
         // to roll back its page counter.
-        RequestManager.getInstance().execute(this, RetrofitManager.getInstance().create(ApiService.MailApi.class).guessLikeProducts(page), new LoadingObserver<MallProductBean>(context, false, true, false) {
+        // This runs once per page while the user scrolls, so only the request and its observer are
+        // created here; the service itself is shared between the pages.
+        RequestManager.getInstance().execute(this, getMailApi().guessLikeProducts(page), new LoadingObserver<MallProductBean>(context, false, true, false) {
 
             @Override
             public void onSuccess(MallProductBean mallProductBean) {
@@ -58,4 +65,16 @@
             }
         });
     }
+
+    /**
+     * Returns the mall service of this presenter and creates it on the first call.
+     * Creation is left to the first page request so that opening the screen does not pay for it.
+     * If creation throws, nothing is kept and the next call tries again.
+     */
+    private ApiService.MailApi getMailApi() {
+        if (mailApi == null) {
+            mailApi = RetrofitManager.getInstance().create(ApiService.MailApi.class);
+        }
+        return mailApi;
+    }
 }
